The month list of a team's events forgets what the user folded away. After every refresh (returning from the edit screen, deleting an event, removing all events) and after a rotation, every month is expanded again, so a user who collapsed old months to reach the current one has to collapse them all again. A collapsed month also shows nothing of what it hides. Months the user collapses should stay collapsed across refreshes and recreation, and a collapsed month's header should show how many events it holds. Months the user has not touched should still open expanded.

Today onPostQuery rebuilds mMonths and mPositions from the new cursor, calls notifyDataSetChanged on the adapter, and then loops over every group calling expandGroup. Nothing records what the user did with the groups. Since QueryEventsTask runs in every onResume, after a single delete and after remove-all, any collapse the user makes lasts only until the next of these. Opening an event to edit it and coming back is enough to undo it.

The other gap is recreation. onCreate reads only the team id from the intent and ignores savedInstanceState, and the activity saves nothing of its own. Even if the list view kept some expansion state across a rotation, the loop in the first onPostQuery after the restore would expand everything again.

Keeping the state by group position is wrong here. getGroupId returns groupPosition and hasStableIds returns true, so the list view sees group ids as indexes. If the user collapses the third month and then deletes the last event of the first month, the collapsed month moves to index one. Any state tied to index two now belongs to a different month. The only identity a month has in this class is its label in mMonths, such as "March 2024" from monthFormat. So I keep a HashSet<String> of collapsed labels in a field next to mPositions.

To fill that set I use the group listeners. ExpandableListActivity on the platform already registers itself as the list's group collapse and expand listener and gives empty onGroupCollapse(int) and onGroupExpand(int) methods. I override both: a collapse adds mMonths.get(groupPosition) to the set, and an expand removes it. Each calls super first. This covers taps on a header without any new listener wiring in onCreate.

In onPostQuery the blanket expand loop becomes a loop that collapses each group whose label is in the set and expands every other group. I have to set both states explicitly. Because group ids are indexes, after notifyDataSetChanged the list probably keeps whatever state the old group at each index had. Expanding only the wanted groups would leave a month that slid into a collapsed month's index still collapsed. Calling collapseGroup or expandGroup for every index makes the visible state match the set exactly.

These programmatic calls fire the same listeners the user's taps fire. That is harmless. collapseGroup on a label already in the set adds it again, which a HashSet ignores. expandGroup on a label not in the set removes nothing. When the callbacks run, mMonths already holds the new labels, so mMonths.get(g) names the right month. I take getExpandableListView() into a local before the loop instead of calling it once per group.

Before that loop I call retainAll(mMonths) on the set, so labels of months that no longer have events are dropped. Without this, a month the user collapsed, then emptied, then later refilled would come back collapsed without an obvious reason. Dropping the label also stops the set from collecting labels of months that are long gone. The cost is small: an emptied month simply starts expanded when it returns, which is the default for any month the user has not touched.

For recreation I add onSaveInstanceState. It calls super and then stores the set as a string ArrayList under a private key, using putStringArrayList, since a Bundle has no set type. onCreate reads that list back with getStringArrayList when savedInstanceState is not null and adds it to the set. The list can be null if the bundle came from before this key existed, so I check for that. The restore happens before the first query completes, so the first onPostQuery applies the restored labels and its retainAll sees the real months.

The header count goes in getGroupView. It already receives isExpanded. When the group is expanded it shows the label as now, and when collapsed it shows the label followed by the count in parentheses, taken from getChildrenCount(groupPosition), which is mPositions.get(groupPosition).size(). I do not add a string resource for the format. A plain " (" + n + ")" suffix needs no translation, and the activity's strings otherwise come from existing resources I would rather not touch. The list redraws group views when a group collapses or expands, so the suffix appears and disappears with the tap.

Here is an example. Rows 0 and 1 are in February 2024 and row 2 is in March 2024, so mPositions is [[0, 1], [2]]. The user collapses February and then deletes the March event. Now the requery ends with February expanded again. With the new lines the set holds "February 2024", retainAll keeps it, group 0 is collapsed, and its header reads "February 2024 (2)".

A second example is an index shift. Say January holds row 0, February rows 1 and 2, and March row 3, and the user collapses March at index 2. Deleting January's only event gives mMonths ["February 2024", "March 2024"]. The set still contains "March 2024", so index 1 is collapsed and index 0 is expanded, even though the list last saw index 1 as an expanded group. Under the present code both would simply be expanded.

Several comments become false and need mending. The comment "Every month is expanded after each refresh" turns into one saying months are expanded unless the user collapsed them, and why both states are set. The opening file comment gains a sentence naming mCollapsedMonths and what it survives. Nothing else changes: grouping, child ids, the context menu, the empty view and the options menu stay as they are. The ExpandableListContextMenuInfo handling in onContextItemSelected is untouched, so tests that delete through the context menu still drive the same path, and a team id of -1 still works because the set never depends on it.

A test should start the activity with a team whose events span two months and collapse the first group. It should then trigger a delete in the other month and check that the first group is still collapsed and that its header text ends with the event count in parentheses. A second case should collapse a group, save state into a Bundle, start a new instance with that bundle, and check the same group is collapsed after the query. A third case should empty a collapsed month, add an event back to it, and check it comes back expanded.

@@ -3,7 +3,8 @@
  * after each delete. onPostQuery keeps the cursor open as mCursor and records the row positions of
  * each month in mMonths and mPositions. MonthAdapter reads those lists, moving the one shared
  * cursor to a stored position for each child, and mBinder makes and fills the row views from it. A
- * cursor is closed when the next one replaces it, or in onDestroy.
+ * cursor is closed when the next one replaces it, or in onDestroy. Months the user collapses are
+ * kept by label in mCollapsedMonths, so a refresh or a recreated activity leaves them collapsed.
  */
 package com.ixlatec.team.sport.event;
 
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The team's events grouped by month, each row shown as the calendar's day list shows it. A tap
@@ -54,12 +56,26 @@
 	 * parallel to mMonths.
 	 */
 	private final ArrayList<ArrayList<Integer>> mPositions = new ArrayList<ArrayList<Integer>>();
+	/**
+	 * The labels of the months the user has collapsed. Months are kept by label rather than by
+	 * group position, because a requery shifts positions when a month gains or loses all its
+	 * events.
+	 */
+	private final HashSet<String> mCollapsedMonths = new HashSet<String>();
+	private static final String STATE_COLLAPSED_MONTHS = "collapsed_months";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eventexpandlist);
 		mTeamId = getIntent().getLongExtra("ID_TEAM", -1);
+		// Months collapsed before the activity was recreated stay collapsed.
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS);
+			if (collapsed != null) {
+				mCollapsedMonths.addAll(collapsed);
+			}
+		}
 		TextView empty = (TextView) findViewById(android.R.id.empty);
 		if (mTeamId >= 0) {
 			empty.setOnClickListener(this);
@@ -87,6 +103,26 @@
 			mCursor.close();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A Bundle holds no sets, so the labels are stored as a list.
+		outState.putStringArrayList(STATE_COLLAPSED_MONTHS, new ArrayList<String>(mCollapsedMonths));
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		super.onGroupCollapse(groupPosition);
+		// The collapse is remembered by label, so it survives the next requery.
+		mCollapsedMonths.add(mMonths.get(groupPosition));
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		super.onGroupExpand(groupPosition);
+		mCollapsedMonths.remove(mMonths.get(groupPosition));
 	}
 
 	@Override
@@ -121,9 +157,20 @@
 			mPositions.get(mPositions.size() - 1).add(cursor.getPosition());
 		}
 		((BaseExpandableListAdapter) getExpandableListAdapter()).notifyDataSetChanged();
-		// Every month is expanded after each refresh.
+		// Months that no longer have events are forgotten, so a month that returns later starts
+		// expanded.
+		mCollapsedMonths.retainAll(mMonths);
+		// Every month is expanded after each refresh unless the user collapsed it. Both states are
+		// set explicitly, because group ids are indexes and the list would otherwise keep the old
+		// state of whichever month sat at an index before. The listener calls these trigger leave
+		// mCollapsedMonths as it is.
+		ExpandableListView list = getExpandableListView();
 		for (int g = 0; g < mMonths.size(); g++) {
-			getExpandableListView().expandGroup(g);
+			if (mCollapsedMonths.contains(mMonths.get(g))) {
+				list.collapseGroup(g);
+			} else {
+				list.expandGroup(g);
+			}
 		}
 	}
 
@@ -258,7 +305,9 @@
 				// relies on.
 				convertView = LayoutInflater.from(EventExpandableListActivity.this).inflate(R.layout.memberexpandlist_group, parent, false);
 			}
-			((TextView) convertView).setText(mMonths.get(groupPosition));
+			// A collapsed month shows how many events it hides.
+			String month = mMonths.get(groupPosition);
+			((TextView) convertView).setText(isExpanded ? month : month + " (" + getChildrenCount(groupPosition) + ")");
 			return convertView;
 		}
 
